The in-memory code and label can stop matching storage when updates overlap. If a load is still in progress while a newer value is loaded, or while storage is cleared, the slower load can finish last and put back an old value, or leave the code of one entry beside the label of another. Nothing corrects this until the next storage event. Once overlapping updates have finished, the config should hold one whole pair, the one belonging to the most recently started update. Parsing, the unset values and the getters should stay as they are.

The object mirrors one storage entry as two fields, a code and a label. By the header comment, it registers for storage callbacks, loads once, reloads on later changes to the key, and goes back to code -1 and an empty label when everything is removed. Each of those paths ends by assigning the two volatile fields directly. Volatile makes each write visible to other threads, but it says nothing about which update should win when two of them run together.

The gap is in the load. It reads the string from storage, splits it, parses the number, and only then writes the code and the label. Registration comes before the first load, so a callback can arrive while that load is between its read and its writes. Callbacks probably run on a thread other than the constructing one, though the storage library's dispatch still has to be checked. If they do, two loads, or a load and a removal, can overlap freely.

Take a first load that reads "5_abc" and is then held up. The entry changes to "7_xyz", and a second load sets code 7 and label "xyz". When the first load resumes, the present lines write 5 and "abc" over it, so the object reports a value that storage no longer has. A worse interleaving is also possible: the first load writes 5, the second writes 7 and "xyz", and the first then writes "abc". The object is left with 7 and "abc", a pair that was never stored.

This is more serious than the brief moment in which a reader sees one field updated before the other. That moment ends by itself, while the wrong result here stays until another storage event happens. The user agent interceptor extends this class, reads the code and the label, and checks the pair for validity before using it. The pair 7 and "abc" has neither of the unset values, so that check has no reason to stop it.

Removal has the same hole. Suppose a load has read "5_abc" and storage is then cleared. The reset sets -1 and "", and the delayed load afterwards restores 5 and "abc". The config then claims a setting that has been deleted, which is exactly what the reset is there to prevent. So the removal path has to take part in whatever ordering I give the loads.

The obvious answer is to hold one lock across the storage read and the field writes. I don't want that, because the lock would be held while calling into the storage library. If the library notifies listeners while holding a lock of its own, one thread could wait for my lock while another holds mine and waits for the library's. I would rather number each update when it starts and take the lock only for the short steps of handing out a number and writing the fields.

The number has to be taken before the read. A callback for a change probably comes after the new value is in place, so the load it starts gets a later number and reads that value or something newer. When a load finishes, it may write only if no update with a higher number has already written. In the first example the initial load has number 1 and the reload has number 2. After 7 and "xyz" are in place, number 1 is lower than the last published number and is dropped. With the removal, the reset gets number 2 and the late 5 and "abc" are discarded in the same way.

I compare with the last published number and not with the last started one. If only the newest started update could write, a first load overtaken by a slow reload would write nothing, and the object could be used with its fields still at their Java defaults. Letting an older result stand until the newer one arrives is closer to what happens today. The counters and the lock are field initialisers, so they exist before the constructor body runs and any callback can reach them.

Without overlap nothing changes. "5_abc" still gives 5 and "abc", while an empty value, a wrong number of parts or a non-numeric code still gives -1 and "". The number is parsed before anything is written, so a parse failure still leads to a single reset. Two limits remain. A caller that fetches the code and the label in separate calls can still straddle an update, and if notifications themselves arrive out of order, the order of arrival decides.

A test should hold the first storage read after it has obtained "5_abc", run a full reload to "7_xyz", release the first read, and expect 7 and "xyz". A second test should put a removal in place of the reload and expect -1 and "". It is also worth pinning the plain sequence, a load followed by a later load, so that a comparison written the wrong way round, which would drop every update including the first, is caught at once.

@@ -4,6 +4,8 @@
  * and then loads once. Later changes to that key reload it, and removing all storage entries
  * resets it to code -1 and an empty label. Both fields are volatile, so other threads see each
  * write, but the two are written separately and a reader can see one updated before the other.
+ * Updates are numbered as they start, and one that finishes after a later one has been published
+ * is dropped, so overlapping updates always settle on the pair of the latest one.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -20,6 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private volatile int code;
     private volatile String label;
+    // Guards the two counters and every write to code and label. It is never held while storage is
+    // being read, so it cannot get entangled with locks of the storage library.
+    private final Object updateLock = new Object();
+    // Number given to the update that started last.
+    private long lastStarted;
+    // Number of the update whose values are in code and label, 0 before the first one.
+    private long lastPublished;
 
     public NetLabConfig() {
         Object[] objArr = new Object[0];
@@ -63,8 +72,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7fbd73686373dafdbcd86f0b0a90d6d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7fbd73686373dafdbcd86f0b0a90d6d5");
         } else {
-            // Removing everything from storage returns the config to the unset state.
-            reset();
+            // Removing everything from storage returns the config to the unset state, even if a
+            // load that started earlier finishes after this point.
+            reset(beginUpdate());
         }
     }
 
@@ -105,6 +115,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b9dbf155898e5085601733b0ad4bcf9d");
             return;
         }
+        // The number is taken before the read, so a load started by a later change always has a
+        // higher number than one that may have read the older value.
+        long ticket = beginUpdate();
         String string = cIPStorageCenter.getString("netlab_key_value", null);
         if (!TextUtils.isEmpty(string)) {
             // split drops trailing empty strings, so "5_" yields one part and resets. A label
@@ -116,24 +129,46 @@
                     // A non-numeric code, as in "_abc" or "x_abc", throws before either field is
                     // written, and reset then sets both. "-1_x" parses, but the resulting pair
                     // fails isValid.
-                    this.code = Integer.valueOf(split[0]).intValue();
-                    this.label = split[1];
+                    publish(ticket, Integer.valueOf(split[0]).intValue(), split[1]);
                 } catch (NumberFormatException e) {
-                    reset();
+                    reset(ticket);
                 }
             } else {
-                reset();
+                reset(ticket);
             }
         } else {
-            reset();
+            reset(ticket);
         }
     }
 
     /**
      * -1 and "" are exactly the values isValid rejects, which marks the config as unset.
      */
-    private void reset() {
-        this.code = -1;
-        this.label = "";
+    private void reset(long ticket) {
+        publish(ticket, -1, "");
+    }
+
+    /**
+     * Returns the number of a new update. Numbers only grow, so a higher one means a later start.
+     */
+    private long beginUpdate() {
+        synchronized (this.updateLock) {
+            this.lastStarted++;
+            return this.lastStarted;
+        }
+    }
+
+    /**
+     * Writes both fields, unless an update that started later has already written them.
+     */
+    private void publish(long ticket, int newCode, String newLabel) {
+        synchronized (this.updateLock) {
+            if (ticket < this.lastPublished) {
+                return;
+            }
+            this.lastPublished = ticket;
+            this.code = newCode;
+            this.label = newLabel;
+        }
     }
 }
